The Play example button in the maximum speed bottom sheet does nothing. It looks usable, but pressing it leaves the speed sign unchanged, so a user who is choosing an offset cannot see what the warning will look like.

Pressing the button should play a short example on the sign in the sheet: the speed climbs to the chosen warning speed, the warning shows for a moment, and then the sign returns to its normal state. This should also work when the warning is switched off or already showing. Pressing again should restart the example. Existing callers must keep working unchanged.

The button at the center end of the sheet is labelled with `R.string.play_example`, but the lambda passed to `ActionButton` is empty. The argument before that lambda is a constant `true`, which is probably the enabled flag, so the button accepts a press and then nothing happens. This is a dead control and not an unfinished visual detail, because the label promises something that the code never starts.

The sign next to it cannot react either. `SpeedSignPreview` receives `speedOffset + 50`, a fixed 50, `warningActive` and `enabled`, all taken directly from the parameters or from literals. The sheet holds no state of its own that a press could change. The fix therefore needs two things: something that records the press, and a source of values for the sign that temporarily replaces the parameters.

The smallest idea is to force `warningActive` to true for a moment after a press. That fails in the case where `warningActive` is already true, because the sign would receive the same values as before and the button would still look dead. An example has to contain a visible transition whatever the starting state is. I will therefore let the speed climb to the warning speed with the warning off, then turn the warning on and hold it.

The climb starts ten below the warning speed, not at the limit of 50. Starting at the limit would work for an offset of 10, but an offset of 0 would leave nothing to climb, and a negative offset would give an empty range. A fixed run-up of ten relative to the warning speed gives every offset an example of the same length. The run-up speed is kept at zero or above, so a strongly negative offset cannot put a negative number on the sign during the climb.

Take `speedOffset` 10 with `enabled` true and `warningActive` false. Today the sign gets 60, 50, false and true, both before and after a press. With the new code it gets 50 with no warning at the start of the example, 55 with no warning after 600 ms, and 60 with the warning from 1200 ms. At 3200 ms the example is over, and the sign is back to 60 without the warning.

Take `speedOffset` 0 with `warningActive` already true. Today the sign shows 50 against 50 with the warning, and a press changes nothing. With the new code the press drops the speed to 40 and clears the warning, the speed climbs to 50, and the warning then comes back. The user sees the moment at which it triggers, and that is the information the button is meant to give.

The `enabled` argument needs the same care. If the warning is switched off, passing `enabled` through unchanged probably leaves the sign in its disabled look, and the example would be hard to see or invisible. A user who has the warning off is also the one most likely to want a preview of it. The sign is therefore treated as enabled while an example plays, and it follows the parameter again afterwards. Nothing is written back, so the actual setting is not touched.

For timing I want to stay within the Compose runtime, which the file already uses. `withFrameMillis` inside a `LaunchedEffect` gives elapsed time from the frame clock and needs no new dependency. The sign's content then becomes a plain function of elapsed time and warning speed, `maxSpeedExampleFrameAt`, which returns null when the example is over. That is simpler to reason about than a chain of delays, and if frames stop arriving for a while, the next one computes the correct point or ends the example.

The press is recorded as a counter, `playRequest`, and the effect is keyed on that counter alone. A second press during an example changes the key, which cancels the running effect and starts again from the beginning. A boolean would not do this, because setting it to true twice is not a change. A counter of 0 means that nothing has been requested, so opening the sheet does not start an example.

The warning speed must not be a second key. After one finished example the counter stays above 0, so a later change of the offset would restart the effect and play an example that nobody asked for. I will read the warning speed through `rememberUpdatedState` instead. If the offset changes while an example is running, the remaining frames use the new value, and if no example is running, nothing starts.

Recomposition cost stays small. The frame is a data class held in a `mutableStateOf`, which compares values structurally. The effect computes a frame on every display frame, but the sheet only recomposes when the speed or the warning state really changes. That means ten run-up values, one warning value and the final null, unless the zero floor merges some of the run-up values.

The header item draws the same sign with the same derived values, and its comment says that it matches the bottom sheet. That stops being true while the sheet plays an example, so the comment has to say so. The literal 50 also appears in both calls, and the example now depends on it as well. I will give it one name and use that in both places, so the idle sign in the sheet and the one in the header cannot drift apart. The header passes the same numbers as before.

The signature of `SettingsMaxSpeedBottomSheet` stays as it is. A callback for playing a sound is tempting, but the sheet receives no sound setting and no handler for one, and the missing behaviour can be supplied without asking anything of callers. The example is therefore visual only. If a sound is wanted here later, it should start when the warning begins and not at the press, which is a separate decision.

Tests should pin down `maxSpeedExampleFrameAt` at its boundaries for a warning speed of 60: 50 without a warning at 0 ms, 59 without a warning at 1199 ms, 60 with the warning at 1200 ms and at 3199 ms, and null at 3200 ms. A warning speed of 5 should start at 0 and not at -5. A Compose test with a controlled clock should also check that nothing plays before the first press, that a second press restarts the climb, and that changing the offset after a finished example leaves the sign idle.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavController
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +53,30 @@
 import settings.warnings.WarningsSettingsViewModel
 import app.rendavo.liveSpeed as SpeedSignPreview
 
+/** The speed limit that every preview uses; the warning speed is this limit plus the offset. */
+private const val PREVIEW_SPEED_LIMIT = 50
+
+/** How far below the warning speed a played example starts. */
+private const val EXAMPLE_RUN_UP = 10
+
+/** How long a played example shows each speed on the way up to the warning speed. */
+private const val EXAMPLE_STEP_MILLIS = 120L
+
+/** How long a played example holds the warning after the warning speed is reached. */
+private const val EXAMPLE_WARNING_MILLIS = 2_000L
+
+/** What the speed sign shows at one moment of a played example. */
+internal data class MaxSpeedExampleFrame(
+    val speed: Int,
+    val warningActive: Boolean,
+)
+
 /**
  * Stacks its children in one 92 dp Box whose top corners use the sheet corner radius, so the
  * handle, preview and button overlap and each is placed only by its own alignment.
+ *
+ * The button plays a short example on the preview: the speed climbs to the warning speed, the
+ * warning shows for a moment, and then the preview follows the parameters again.
  */
 @Composable
 fun SettingsMaxSpeedBottomSheet(
@@ -61,6 +85,11 @@
     speedOffset: Int,
     warningActive: Boolean,
 ) {
+    val warningSpeed = speedOffset + PREVIEW_SPEED_LIMIT
+    // Counts the presses of the example button, so that every press starts the example afresh.
+    val playRequest = remember { mutableStateOf(0) }
+    val exampleFrame = playedMaxSpeedExampleFrame(playRequest.value, warningSpeed)
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -83,15 +112,17 @@
                 .background(sheetHandleColor())
         )
 
-        // The preview gets speedOffset plus 50 and then a fixed 50, so an offset of 10 passes 60
-        // and 50; it has no alignment, so it sits at the Box's top start.
+        // While no example plays, the preview gets speedOffset plus 50 and then a fixed 50, so an
+        // offset of 10 passes 60 and 50. A playing example supplies its own speed and warning
+        // state, and it shows the sign as enabled even if the warning is switched off.
+        // The preview has no alignment, so it sits at the Box's top start.
         SpeedSignPreview(
             Modifier.graphicsLayer { },
             {},
-            speedOffset + 50,
-            50,
-            warningActive,
-            enabled,
+            exampleFrame?.speed ?: warningSpeed,
+            PREVIEW_SPEED_LIMIT,
+            exampleFrame?.warningActive ?: warningActive,
+            enabled || exampleFrame != null,
             true,
             false,
         )
@@ -105,10 +136,59 @@
             ButtonStyle.Secondary,
             ButtonSize.Small,
             true,
-            {},
+            { playRequest.value += 1 },
         ) {
             Text(text = stringResourceLocale(R.string.play_example))
         }
+    }
+}
+
+/**
+ * Plays the example once for every new value of playRequest and returns its current frame, or null
+ * while no example plays. A playRequest of 0 means that nothing has been requested yet.
+ */
+@Composable
+private fun playedMaxSpeedExampleFrame(
+    playRequest: Int,
+    warningSpeed: Int,
+): MaxSpeedExampleFrame? {
+    val frame = remember { mutableStateOf<MaxSpeedExampleFrame?>(null) }
+    // Not a key of the effect: a changed offset must not replay an example that has finished.
+    val currentWarningSpeed = rememberUpdatedState(warningSpeed)
+
+    LaunchedEffect(playRequest) {
+        if (playRequest > 0) {
+            val startMillis = withFrameMillis { it }
+            frame.value = maxSpeedExampleFrameAt(0L, currentWarningSpeed.value)
+            while (frame.value != null) {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                frame.value = maxSpeedExampleFrameAt(elapsedMillis, currentWarningSpeed.value)
+            }
+        }
+    }
+    return frame.value
+}
+
+/**
+ * Returns what the sign shows elapsedMillis after the example started, or null once it is over.
+ * The speed climbs by one per step without a warning, then stays at warningSpeed with the warning.
+ */
+internal fun maxSpeedExampleFrameAt(
+    elapsedMillis: Long,
+    warningSpeed: Int,
+): MaxSpeedExampleFrame? {
+    val step = (elapsedMillis / EXAMPLE_STEP_MILLIS).toInt()
+    if (step < EXAMPLE_RUN_UP) {
+        // A strongly negative offset would otherwise start the climb below zero.
+        val speed = (warningSpeed - EXAMPLE_RUN_UP + step).coerceAtLeast(0)
+        return MaxSpeedExampleFrame(speed = speed, warningActive = false)
+    }
+
+    val warningMillis = elapsedMillis - EXAMPLE_RUN_UP * EXAMPLE_STEP_MILLIS
+    return if (warningMillis < EXAMPLE_WARNING_MILLIS) {
+        MaxSpeedExampleFrame(speed = warningSpeed, warningActive = true)
+    } else {
+        null
     }
 }
 
@@ -119,8 +199,8 @@
     speedOffset: Int,
     warningActive: Boolean,
 ) {
-    // Shows the same preview and derived speeds as the bottom sheet, in a header with no divider,
-    // no click handler and an 80 dp minimum height.
+    // Shows the same preview and derived speeds as the bottom sheet does while it plays no
+    // example, in a header with no divider, no click handler and an 80 dp minimum height.
     SettingsHeaderItem(
         modifier = modifier,
         showDivider = false,
@@ -130,8 +210,8 @@
         SpeedSignPreview(
             Modifier,
             {},
-            speedOffset + 50,
-            50,
+            speedOffset + PREVIEW_SPEED_LIMIT,
+            PREVIEW_SPEED_LIMIT,
             warningActive,
             enabled,
             true,
